Fetches in the post proxy no longer trust shared request state

A load-more task works out its own parameters, but then reads the request URLs back from two fields that any other fetch may rewrite in the meantime. A refresh started during a load-more can therefore make the load-more fetch the first page again and append duplicates. The background fetch of all players also gathers posts into one shared buffer. While a load-more runs in the background it walks the live post list to count offsets, and the UI thread may be refilling that list at the same moment.

Each fetch should carry its own URLs, offsets and download list. The URLs sent and the offsets used must stay exactly as they are today.

Today every network path in this class except startGetPostById builds its URLs the same way. It calls setParams, which writes the facebook_url and twitter_url fields, and then reads those fields back. startUpdatePosts does this on the caller's thread and copies the values into the task's parameter array at once. That gap is harmless as long as nothing else writes the fields in between. LoadMoreTask is different. It calls setParams inside doInBackground, on a worker thread, and a few statements later reads facebook_url and twitter_url. getPostListFromServer also writes the fields and reads them back, and it runs on whatever thread calls backgroundGetPlayerPosts.

The header comment of the class already names the hazard: setParams "must run right before each of those requests". That is a rule callers have to honour by timing, and nothing enforces it. Take the proxy PlayerDetailActivity owns. It calls startUpdatePosts and loadMorePost on the same instance, probably both from the UI thread. If startUpdatePosts runs while a LoadMoreTask sits between its setParams and its Transporter call, the task picks up the refresh URL instead of its own.

Here is a concrete case. Take a favourite player, a configured maximum of 20, and 3 Facebook posts already loaded. The load-more wants offset=3 and limit=23. The refresh writes offset=0 and limit=20. If the refresh lands in that window, the worker thread fetches the first page again, and onPostExecute appends those posts to postList as if they were new. The user sees duplicates, and the real next page is never requested.

The second shared piece is tmpPostList. getPostListFromServer clears it, fills it from both services and hands it to saveDataToDB. If two background passes overlap on the PlayersFragment proxy, one pass's removeAllElements can empty the other's download halfway, or mix two players' posts. saveDataToDB clears a player's rows before inserting, so that player's table could end up holding another player's posts. A field exists for this only to save one allocation per player, and that saving is not worth the sharing.

The third problem is quieter. LoadMoreTask calls getOffsetByPostTye three times inside doInBackground. That method walks postList with a for-each loop, and Vector's iterator is fail-fast. Meanwhile onPostListUpdated may run on the UI thread and do removeAllElements followed by addAll on that very Vector. The walk can then throw ConcurrentModificationException. It can also return a count taken halfway through a refill, and the three calls can even disagree with each other.

My fix is to make the request a value and not a side effect. A small private PostRequest holds the two URLs, and a private buildRequest method returns one. buildRequest contains the URL-building logic that setParams has today, unchanged in output. Every internal fetch builds its own PostRequest and reads only from it. startUpdatePosts, getPostListFromServer and LoadMoreTask all do this, so no fetch can see another's URLs, whatever thread it runs on.

setParams is public, so I keep it with the same signature and the same effect on the two fields. It now calls buildRequest and stores the result. Nothing inside the class reads those fields any more, and I say so in their comment and in the javadoc of setParams. The header comment loses its "must run right before" rule and instead says that each fetch builds its own URLs and list.

Inside buildRequest I fold the two long Facebook URL literals into one, picking the edge first: "/posts" when myPostOnly is 1, otherwise "/feed". The resulting strings are character for character what setParams produces today. With fid "abc", myPostOnly 1, limit 5 and offset 0, both versions produce the graph URL, then "abc/posts?fields=…&access_token=", then the token, then "&limit=5&offset=0". With myPostOnly 0 the path is "abc/feed?fields=…" in both. An empty fid still gives "". An empty tid still gives "", and any other tid is passed through as is. A null fid or tid still throws, as fid.equals and tid.equals are still called. The server sees no difference.

For getPostListFromServer I drop the tmpPostList field and its two constructor assignments. Each call allocates its own downloaded Vector. The old null check on the buffer goes as well, since a freshly created local cannot be null. The limit choice stays the same: the configured maximum for favourites and 5 for others. It is written as one local so that buildRequest gets a single call. The order of the steps does not change: Facebook first, then Twitter with failures swallowed, then saving only when something arrived.

For LoadMoreTask, loadMorePost counts the Facebook and Twitter offsets on the calling thread. That is the thread that also runs onPostListUpdated and onPostExecute, so the count does not race with their changes to postList. It passes both counts into the task's constructor. doInBackground then never touches postList. It uses facebookOffset for both the offset and the limit arithmetic, and twitterOffset for getTwitterPostList, exactly as the three calls did before.

For the earlier example, 3 Facebook and 2 Twitter posts give offset 3 and limit 23 for a favourite, or 3 and 8 otherwise, with Twitter offset 2. These numbers match the old code, and they are now fixed when the task is created.

I considered other ways to fix this. One is to make setParams and the reads synchronized, or to mark the fields volatile. Volatile does nothing about the gap between write and read. A lock would have to span the network call to close that gap, which would serialise the background pass and the detail screen for no good reason. Another is to keep the fields and snapshot them into locals right after setParams. That only narrows the window and does not remove it. Passing the URLs as a value removes the shared state entirely, and the code gets simpler too.

Some things stay as they are. onPostListUpdated still relies on playerId and currentPlayer. GetPostTask's callback interface has no room to carry the player, and changing it would touch another file, so that stays for now. LoadMoreTask still appends to postList without writing to the database, and the odd limit of maximum plus offset is also kept. Those behaviours belong to other questions.

A test should pin down four things. First, the URL builder's output for myPostOnly 1 and 0, an empty fid, and an empty tid should match the strings setParams produced before. Second, setParams should still leave those same strings in the fields. Third, a LoadMoreTask created with offsets 3 and 2 should request offset=3, limit=23 for a favourite even if postList is cleared before doInBackground runs. Fourth, two overlapping getPostListFromServer calls for different players should each save only their own posts.

@@ -2,10 +2,10 @@
  * Loads a player's posts from Facebook and Twitter, stores them in the local post table through
  * DBHelper, and reports changes to a PostProxyListener or a PlayersFragment. Network fetches run
  * through GetPostTask, which calls back into the GetPostTaskListener methods here, through
- * LoadMoreTask, or through direct Transporter calls in backgroundGetPlayerPosts. The fetches in
- * startUpdatePosts, getPostListFromServer and LoadMoreTask read the shared facebook_url and
- * twitter_url fields, which setParams rewrites, so setParams must run right before each of those
- * requests. postList is the in-memory list handed out by getPostList, and playerId and
+ * LoadMoreTask, or through direct Transporter calls in backgroundGetPlayerPosts. Each of the
+ * fetches in startUpdatePosts, getPostListFromServer and LoadMoreTask builds its own request URLs
+ * and collects into its own list, so fetches that overlap on different threads cannot use each
+ * other's URLs or posts. postList is the in-memory list handed out by getPostList, and playerId and
  * currentPlayer say which player arriving results belong to.
  */
 package com.dorvovio.wisefans.bilbao.model;
@@ -64,13 +64,27 @@
 	private ProgressDialog progressDialog = null;
 	private Vector<PostVO> postList = new Vector<PostVO>();
 
+	/**
+	 * URLs from the most recent public setParams call. No fetch in this class reads them; each
+	 * request builds its own PostRequest instead.
+	 */
 	private String facebook_url = "";
 	private String twitter_url = "";
 
 	/**
-	 * Reused buffer for getPostListFromServer, cleared at the start of each call.
-	 */
-	private Vector<PostVO> tmpPostList = null;
+	 * The two URLs of one fetch. Built per request and never shared, so a fetch running on one
+	 * thread cannot pick up the parameters of a fetch started on another.
+	 */
+	private static class PostRequest {
+		final String facebookUrl;
+		final String twitterUrl;
+
+		PostRequest(String facebookUrl, String twitterUrl) {
+			this.facebookUrl = facebookUrl;
+			this.twitterUrl = twitterUrl;
+		}
+	}
+
 	private DBHelper dbHelper = null;
 	private PostProxyListener mListener = null;
 	private PlayersFragment mFragment;
@@ -80,13 +94,11 @@
 	 * why every callback null-checks both.
 	 */
 	public PostProxy(PostProxyListener l) {
-		tmpPostList = new Vector<PostVO>();
 		mListener = l;
 		dbHelper = DBHelper.getInstance();
 	}
 
 	public PostProxy(PlayersFragment p) {
-		tmpPostList = new Vector<PostVO>();
 		mFragment = p;
 		dbHelper = DBHelper.getInstance();
 	}
@@ -100,10 +112,10 @@
 		int offset = 0;
 		int limit = ConfigVO.getMaxPostDownload();
 		GetPostTask task = new GetPostTask(this);
-		setParams(fid, tid, offset, limit, player.myPostOnly);
-		// Parameters are the request type, the two URLs just built by setParams, and myPostOnly as
+		PostRequest request = buildRequest(fid, tid, offset, limit, player.myPostOnly);
+		// Parameters are the request type, the two URLs of this request, and myPostOnly as
 		// text; results come back to this proxy as the task's listener.
-		task.execute(new String[] { ALL_POST, facebook_url, twitter_url, player.myPostOnly+"" });
+		task.execute(new String[] { ALL_POST, request.facebookUrl, request.twitterUrl, player.myPostOnly+"" });
 	}
 
 	public void startGetLocalPosts(String pid) {
@@ -235,30 +247,31 @@
 
 	private void getPostListFromServer(PlayerVO vo) {
 		// Favourites fetch the configured maximum, the other players only 5 posts.
+		int limit = 5;
 		if (vo.is_favorite == 1)
-			setParams(vo.facebook, vo.twitter, 0, ConfigVO.getMaxPostDownload(),vo.myPostOnly);
-		else
-			setParams(vo.facebook, vo.twitter, 0, 5,vo.myPostOnly);
+			limit = ConfigVO.getMaxPostDownload();
+		PostRequest request = buildRequest(vo.facebook, vo.twitter, 0, limit, vo.myPostOnly);
 		
-		tmpPostList.removeAllElements();
-		Vector<PostVO> fbpl = Transporter.getInstance().getFacebookPostList(facebook_url,vo.myPostOnly);
+		// A fresh list per call, so two passes running at once never mix their downloads.
+		Vector<PostVO> downloaded = new Vector<PostVO>();
+		Vector<PostVO> fbpl = Transporter.getInstance().getFacebookPostList(request.facebookUrl,vo.myPostOnly);
 		if (fbpl != null) {
-			tmpPostList.addAll(fbpl);
+			downloaded.addAll(fbpl);
 		}
 		
 		// A Twitter failure is ignored so that Facebook posts are still saved.
 		try {
-			Vector<PostVO> twpl = Transporter.getInstance().getTwitterPostList(twitter_url,0);
+			Vector<PostVO> twpl = Transporter.getInstance().getTwitterPostList(request.twitterUrl,0);
 			if (twpl != null) {
-				tmpPostList.addAll(twpl);
+				downloaded.addAll(twpl);
 			}
 		} catch (Exception ex) {
 			
 		}
 
-		if (tmpPostList != null && tmpPostList.size() > 0) {
-
-			int inserted_num = saveDataToDB(vo.id, tmpPostList);
+		if (downloaded.size() > 0) {
+
+			int inserted_num = saveDataToDB(vo.id, downloaded);
 			
 				PostVO post = dbHelper.getPostTable().getLatestPost(vo.id);
 				if (post != null) {
@@ -298,10 +311,22 @@
 	};
 
 	/**
+	 * Builds the URLs for one request, as buildRequest does, and keeps them in facebook_url and
+	 * twitter_url. Fetches inside this class no longer go through these fields.
+	 */
+	public void setParams(String fid, String tid, int postOffset, int limit, int myPostOnly) {
+		PostRequest request = buildRequest(fid, tid, postOffset, limit, myPostOnly);
+		facebook_url = request.facebookUrl;
+		twitter_url = request.twitterUrl;
+	}
+
+	/**
 	 * fid and tid must be non-null; an empty id yields an empty URL for that service. myPostOnly 1
-	 * requests the page's /posts edge, any other value its /feed.
-	 */
-	public void setParams(String fid, String tid, int postOffset, int limit, int myPostOnly) {
+	 * requests the page's /posts edge, any other value its /feed. Reads and writes no field of
+	 * this proxy, so it is safe to call from any thread.
+	 */
+	private PostRequest buildRequest(String fid, String tid, int postOffset, int limit, int myPostOnly) {
+		String facebookUrl = "";
 		if (!fid.equals("")) {
 			String token = "";
 			try {
@@ -312,25 +337,20 @@
 				token = WebServiceConfig.getFBAccessToken();
 
 			}
+			String edge = "/feed";
 			if (myPostOnly == 1)
-				facebook_url = WebServiceConfig.getGraphUrl() + fid
-					+ "/posts?fields=id,from,message,story,link,picture,source,type,created_time,updated_time,comments.summary(true),likes.summary(true)&access_token="
+				edge = "/posts";
+			facebookUrl = WebServiceConfig.getGraphUrl() + fid + edge
+					+ "?fields=id,from,message,story,link,picture,source,type,created_time,updated_time,comments.summary(true),likes.summary(true)&access_token="
 					+ token + "&limit=" + limit + "&offset=" + postOffset;
-			else
-				facebook_url = WebServiceConfig.getGraphUrl() + fid
-						+ "/feed?fields=id,from,message,story,link,picture,source,type,created_time,updated_time,comments.summary(true),likes.summary(true)&access_token="
-						+ token + "&limit=" + limit + "&offset=" + postOffset;
-		} else {
-			facebook_url = "";
-		}
-
+		}
+
+		String twitterUrl = "";
 		if (!tid.equals("")) {
 			// The Twitter id is used as the URL value itself; no request URL is built here.
-			twitter_url = tid;
-
-		} else {
-			twitter_url = "";
-		}
+			twitterUrl = tid;
+		}
+		return new PostRequest(facebookUrl, twitterUrl);
 	}
 
 	/**
@@ -351,10 +371,25 @@
 	}
 
 	public void loadMorePost(PlayerVO pvo) {
-		new LoadMoreTask().execute(pvo);
+		// The offsets are counted here, on the caller's thread, before the task starts, so the
+		// background work never walks postList while it may be replaced or refilled.
+		int facebookOffset = getOffsetByPostTye(0);
+		int twitterOffset = getOffsetByPostTye(1);
+		new LoadMoreTask(facebookOffset, twitterOffset).execute(pvo);
 	}
 
 	class LoadMoreTask extends AsyncTask<PlayerVO, Void, Vector<PostVO>> {
+
+		/**
+		 * Loaded Facebook and Twitter post counts at the time the task was created.
+		 */
+		private final int facebookOffset;
+		private final int twitterOffset;
+
+		LoadMoreTask(int facebookOffset, int twitterOffset) {
+			this.facebookOffset = facebookOffset;
+			this.twitterOffset = twitterOffset;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -365,27 +400,21 @@
 		protected Vector<PostVO> doInBackground(PlayerVO... args) {
 			PlayerVO pvo = args[0];
 			Vector<PostVO> pl = null;
+			int limit;
 			if (pvo.is_favorite == 1) {
-				int offset = getOffsetByPostTye(0);
-
 				// With a configured maximum of 20 and 3 Facebook posts loaded, offset is 3 and
 				// limit 23.
-				int limit = ConfigVO.getMaxPostDownload() + getOffsetByPostTye(0);
-				
-				setParams(pvo.facebook, pvo.twitter, offset, limit,pvo.myPostOnly);
+				limit = ConfigVO.getMaxPostDownload() + facebookOffset;
 			} else {
-				int offset = getOffsetByPostTye(0);
-
-				int limit = 5 + getOffsetByPostTye(0);
-				
-				setParams(pvo.facebook, pvo.twitter, offset, limit,pvo.myPostOnly);
-			}
-
-			pl = Transporter.getInstance().getFacebookPostList(facebook_url, pvo.myPostOnly);
+				limit = 5 + facebookOffset;
+			}
+			PostRequest request = buildRequest(pvo.facebook, pvo.twitter, facebookOffset, limit, pvo.myPostOnly);
+
+			pl = Transporter.getInstance().getFacebookPostList(request.facebookUrl, pvo.myPostOnly);
 			try {
 
 				Vector<PostVO> twpl = Transporter.getInstance()
-						.getTwitterPostList(twitter_url, getOffsetByPostTye(1));
+						.getTwitterPostList(request.twitterUrl, twitterOffset);
 				// If Facebook returned null, the Twitter list is used as is; the combined list is
 				// sorted by PostVO's natural order only when both sources returned posts.
 				if (pl == null) {
